The example's main method takes arguments but ignores them. The city of the person's address and the account holder's name are fixed in the code, so anyone wanting to see their own values go through the builders and come back from storage has to change the source. Let a run set them with `--city=`, `--first-name=` and `--last-name=`, each optional. Without arguments the stored values must stay as they are now. Anything else on the command line, or an option with a blank value, should be refused with a clear message before the environment starts.

The main method receives `args` and goes straight to starting `PCServerTestEnvironment`. Nothing between the method's opening and that call looks at the arguments, and the values I care about are literals in the builder chains: the city "Springfield" on `AddressBuilder(7)` and the two name strings on `PersonBuilder(9)`. A run with `--city=Riverton` therefore stores "Springfield" today, and nothing tells the user that the argument was dropped.

That matters more here than in an ordinary sample. The comment at the top says every printed value comes from query results or entity getters and not from the builder arguments, so that the output shows what was actually stored. With fixed inputs a reader has to take that on trust. If the input can differ per run, the claim can be tried: give a city, and see whether the address that comes back carries it. `print` already writes `a.getCity()`, so the output side for the city needs nothing new.

I limit the options to the city, the holder's first name and the holder's last name. Those are the three values the code passes as plain text to the builders. The numbers 7, 8 and 9 handed to the builder constructors are also literals, but I leave them alone. They probably seed generated data such as tax IDs, and letting a user set them could make two beans collide in ways this example is not about.

For the form I choose `--name=value` over positional arguments. With three independent optional values, positions would force someone who only wants a different last name to repeat the other two. The prefix form also keeps parsing tiny: an argument belongs to an option if it starts with the prefix, and the value is what follows. Since only the prefix is cut off, a value that itself contains an equals sign survives whole, and a city with a space works as long as the shell passes it as one argument.

The defaults stay where they are read, as the fallback passed beside each builder call, instead of moving into fields. That way the builder chain still shows what an ordinary run stores. With an empty `args` array the lookup loop never runs and the fallback is returned, so `withCity` gets "Springfield" exactly as it does now, and the two name calls likewise get their present strings.

Checking is separate from looking up, because it has to happen first. Starting a server test environment is probably slow, and the person and company are committed before the account is built. If a bad last-name option surfaced only at the account line, the run would already have written data. So all arguments are checked before `beforeTestSuite()` is called. The check touches no entity, so the existing comment about the environment being started before anything else touches entities remains true.

Concretely, `--city=Riverton` passes the check and makes `withCity` receive "Riverton". `--town=Riverton`, silently ignored at present, throws an `IllegalArgumentException` that begins "Unknown argument: --town=Riverton" and lists the three accepted forms. A bare `--city` lacks the equals sign, so it lands in the same branch, and the listed forms show what is missing. `--city=` or `--city=` followed only by spaces is refused as having no value, since a blank city or name would only blur what the output is meant to show. I throw instead of calling `System.exit`, because code that invokes `main` directly should be able to catch the failure.

If an option is given twice, the last one wins, which is the usual command-line habit and falls out of the loop naturally; the comment on the lookup says so. Values are passed on untrimmed, so leading spaces reach the builder as typed. Column lengths are a different matter: a very long city will probably be rejected at commit by the platform, and I don't want to copy such limits into an example. The one behaviour change for existing runs is that stray arguments now stop the program, which is deliberate.

A test should pin down that an empty array leads to the present city and holder name, that each option alone changes only its own value, and that an unknown or blank option throws before the environment is started. The top comment also needs to mention the options, with the point that a given value still reaches the output only by way of the stored entities.

@@ -3,6 +3,8 @@
  * hand-made bundle and committed before the queries run. After that, an account and a submission
  * are built by builders that commit themselves. Every printed value comes from query results or
  * entity getters, not from the builder arguments, so the output shows what was actually stored.
+ * The city of the person's address and the account holder's name can be set by options. They are only
+ * handed to the builders, so a given value reaches the output by way of the stored entities too.
  */
 package example;
 
@@ -30,13 +32,25 @@
  * then builds an account and a bound, issued submission on it and prints them.
  */
 public class Example {
+  private static final String CITY_OPTION = "--city=";
+  private static final String FIRST_NAME_OPTION = "--first-name=";
+  private static final String LAST_NAME_OPTION = "--last-name=";
+
+  /**
+   * Takes --city=, --first-name= and --last-name=, all optional. The names are those of the account
+   * holder, the city is that of the person built first.
+   */
   public static void main(String[] args) {
+    // Checked before the environment is started, so a mistyped option fails with nothing committed.
+    checkArguments(args);
+
     // Called before anything else touches entities, so the builders, bundle and queries below all
     // run in the started environment.
     new PCServerTestEnvironment().beforeTestSuite();
 
     EntityBundleImpl bundle = new EntityBundleImpl();
-    Person person = new PersonBuilder(7).withAddress(new AddressBuilder(7).withCity("Springfield")).create(bundle);
+    Person person = new PersonBuilder(7).withAddress(new AddressBuilder(7)
+        .withCity(option(args, CITY_OPTION, "Springfield"))).create(bundle);
     Company company = new CompanyBuilder(8).create(bundle);
     // The queries that follow run after this commit, so they look for the committed person and
     // company rather than unsaved beans.
@@ -57,7 +71,9 @@
     }
 
     // Unlike the bundle path above, createAndCommit commits the account and its holder itself.
-    Account account = new AccountBuilder(false).withAccountHolderContact(new PersonBuilder(9).withFirstName("Ada").withLastName("Lovelace")).createAndCommit();
+    Account account = new AccountBuilder(false).withAccountHolderContact(new PersonBuilder(9)
+        .withFirstName(option(args, FIRST_NAME_OPTION, "Ada"))
+        .withLastName(option(args, LAST_NAME_OPTION, "Lovelace"))).createAndCommit();
     PolicyPeriod period = new SubmissionBuilder().withAccount(account).createAndCommit();
     // The cast holds because the holder was built with PersonBuilder.
     Person holder = (Person) account.getAccountHolderContact();
@@ -68,6 +84,34 @@
   }
 
   /**
+   * Accepts only the known options, each with a value that is not blank.
+   */
+  private static void checkArguments(String[] args) {
+    for (String arg : args) {
+      if (!arg.startsWith(CITY_OPTION) && !arg.startsWith(FIRST_NAME_OPTION) && !arg.startsWith(LAST_NAME_OPTION)) {
+        throw new IllegalArgumentException("Unknown argument: " + arg + "; expected " + CITY_OPTION + "<city>, "
+            + FIRST_NAME_OPTION + "<name> or " + LAST_NAME_OPTION + "<name>");
+      }
+      if (arg.substring(arg.indexOf('=') + 1).trim().isEmpty()) {
+        throw new IllegalArgumentException("Argument has no value: " + arg);
+      }
+    }
+  }
+
+  /**
+   * Returns the value of the last argument that sets the option, or the fallback if none does.
+   */
+  private static String option(String[] args, String option, String fallback) {
+    String value = fallback;
+    for (String arg : args) {
+      if (arg.startsWith(option)) {
+        value = arg.substring(option.length());
+      }
+    }
+    return value;
+  }
+
+  /**
    * Reads the state's code, so the address must have a state set.
    */
   private static void print(Address a) {
